A caller can only ask whether a remembered account exists. It cannot get that account's stored password without scanning every remembered account. Looking up one account by name, in the form the user typed it, should return its stored details, or nothing if it is not remembered.

Today `hasLogin` converts the name with `validUsername`, runs "select * from userlogin where username=?", and reduces the result to a boolean. That is enough for the register and login tasks, which only decide whether to save or delete. A screen that wants to prefill the password for a chosen name has only two options: call `getAllLogins` and compare every entry, or fall back to `getLastLogin`, which may be a different account. The DAO already has everything needed to answer the direct question. It just never returns the row.

I want a lookup that mirrors `hasLogin` but returns a `LoginAccount`, or null when no row matches. I considered widening `hasLogin` itself, but callers use its boolean and its name, so that stays as it is. Building the account from the cursor belongs in a small private helper. It runs the username back through `validUsername`, so the returned name is in entered form, as the class comment promises. I leave the existing readers untouched so their behaviour and order cannot shift.

`saveLogin` never replaces rows, so a name can appear more than once. I take `moveToLast`, the final matching row in cursor order, which matches how `getLastLogin` treats "last". Returning null rather than an empty account lets callers tell "not remembered" apart from an account with a null password. A null username still throws at `startsWith`, like the other methods. The database is opened and closed within the call, as every method here does.

With the new lookup, `saveLogin("0123", "p")` stores "|0123". Looking up "0123" then queries "|0123" and returns an account with username "0123" and password "p". Looking up "bob" with no such row returns null. Today neither value is reachable by name except through the full list. A test should cover three cases: the round trip through the "0" prefix, null for an absent name, and that after saving the same name twice with different passwords the later password comes back.

@@ -60,6 +60,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 从当前行读取账号，账号还原为输入时的形式
+     */
+    private LoginAccount readAccount(Cursor cursor) {
+        LoginAccount account = new LoginAccount();
+        account.username = validUsername(cursor.getString(cursor.getColumnIndex("username")));
+        account.password = cursor.getString(cursor.getColumnIndex("password"));
+        return account;
     }
 
     /**
@@ -134,6 +144,25 @@
     }
 
     /**
+     * @return 指定账号保存的信息，不存在时返回null
+     */
+    public LoginAccount getLogin(String username) {
+        // The name is converted as on save; with duplicate rows the last matching row wins.
+        String validName = validUsername(username);
+        LoginAccount account = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from userlogin where username=?", new String[]{validName});
+            if (cursor.moveToLast()) {
+                account = readAccount(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+        return account;
+    }
+
+    /**
      * @return 最后一个登录的用户
      */
     public LoginAccount getLastLogin() {
